Adding a recordset to the static recordset cache under a key that already has a live entry does not replace it. A second entry with the same key is appended, and the comment in the add procedure admits this. The cache then holds two entries for one key. A lookup probably finds the older one first and keeps serving the stale recordset while the newer one sits unused and takes up memory. Adding under a key that already has a live entry should replace that entry's recordset. Keys whose only entries are flagged as deleted should still get a fresh entry.

Today the procedure asks gxpl_staticrecordsetcacheenabled whether caching is on for the given cache info and checks that the key is not empty. If both hold, it takes the cache's non-exclusive lock, builds a new Sdtgxpl_RecordsetCacheEntry with the key, the recordset and a cleared Deleted flag, and adds it to the entries collection. Nothing looks at what the collection already holds. The comment above the guarded block says so outright: adding a key twice leaves two entries.

That is a real defect for a keyed cache. When the same key is added twice, the collection holds two live entries that differ only in their recordset. A reader that walks the entries and stops at the first key match probably sees the older recordset. The refresh is then invisible, and the newer entry only wastes memory until a cleanup happens to remove it. Each further add under the same key grows the list again.

The fix should live in the procedure itself, since it is the only place that puts entries into the cache. While the lock is held, it should search the entries for one whose key equals the given key and whose Deleted flag is false. If one exists, only its recordset is overwritten and no new entry is appended. If none exists, the current path runs as before: a fresh entry with Deleted set to false goes into the collection.

I could also mark the old entry as deleted and then append a new one, since the Deleted flag and gxpl_staticrecordsetcachecleanup already exist for removing entries later. But that still leaves two entries with the same key until cleanup runs. It would also be correct only if every reader skips flagged entries, which I would still have to check. Replacing the recordset on the existing entry makes no assumption about readers. It changes one reference on an object that stays in place and does not shift the collection while other holders of the non-exclusive lock may be walking it. Removing the old entry outright is riskier for the same reason, so I leave removal to cleanup.

I put the search in a small private helper, findLiveEntry, that takes the key and returns the matching entry or null. It reads the collection through the same getter chain already used for the add. It walks it by index with size and elementAt, casting each element to Sdtgxpl_RecordsetCacheEntry, and compares keys with GXutil.strcmp just as the empty-key check does. The result goes into a new field, existingEntry, declared next to the others and reset in initialize, which matches how this procedure keeps its state in fields. The search runs inside the existing try block, after enternonexclusivelock. A failure while scanning is therefore handled like a failure while adding: the empty catch swallows it and the finally block still releases the lock.

Entries whose Deleted flag is already true are skipped on purpose. They are waiting for cleanup, and giving them a new recordset could bring back an entry that is about to be dropped. So a key whose only entry is flagged behaves as it does today and gets a fresh entry appended. The disabled-cache and empty-key cases do not reach the lock at all, so they stay the same.

Two examples show the difference. Take an enabled cache info, key "A", and two calls, the first with recordset R1 and the second with R2. Today the entries end up as two live entries, A with R1 and A with R2. With the change, the first call appends A with R1 and the second finds that entry and sets its recordset to R2, leaving a single live entry A with R2. Now take a cache whose only entry for "A" has Deleted set to true, and an add of R3 under "A". Today and afterwards, a second entry A with R3 and a cleared flag is appended, and the flagged one is left for cleanup.

For callers, the common path does not change. gxpl_getrecordset probably adds under the actual key only after a cache miss, so usually there is no live entry and it still gets a new one. The test in RecordsetRulesTest passes cache info, a key and a recordset the same way, and the signature of execute stays as it is. The only visible difference is a repeated add under a live key: the collection no longer grows, and the existing entry holds the newer recordset.

Three comments become false and need mending. The file header should say that an existing live entry's recordset is replaced rather than duplicated. The note about no duplicate check goes away in favour of a description of the lookup. The note about building and appending under the lock should cover both the replace and the append. The comment about new entries starting as not deleted stays true for the append path.

A test should pin down three things. Two adds under the same key with different recordsets leave exactly one entry for that key, holding the second recordset. An add under a key whose only entry is flagged as deleted appends a new, unflagged entry. An add with an empty key or with caching disabled leaves the collection untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores a recordset in the static recordset cache under a key. This happens only when
  * gxpl_staticrecordsetcacheenabled reports caching as enabled for the given cache info and the key
- * is not empty; otherwise the procedure does nothing.
+ * is not empty; otherwise the procedure does nothing. If a live (not deleted) entry with the same
+ * key already exists, its recordset is replaced instead of a second entry being added.
  */
 package lanrilin.services.data.recordset;
 
@@ -55,22 +56,30 @@
 		{
 			isCacheEnabled = false ;
 		}
-		// No check is made for an existing entry with the same key, so adding a key twice leaves
-		// two entries.
+		// A live entry with the same key is reused, so adding a key twice leaves one entry that
+		// holds the most recent recordset. Entries already flagged as deleted are not reused.
 		if ( ( isCacheEnabled ) && ( GXutil.strcmp(key, "") != 0 ) )
 		{
 			try
 			{
-				// The entry is built and appended while the non-exclusive lock is held, and the
-				// finally block releases the lock even if the add throws.
+				// The lookup and the replace or append happen while the non-exclusive lock is held,
+				// and the finally block releases the lock even if either throws.
 				staticRecordsetCache.enternonexclusivelock();
-				cacheEntry = new Sdtgxpl_RecordsetCacheEntry(remoteHandle, context);
-				cacheEntry.setgxTv_Sdtgxpl_RecordsetCacheEntry_Key( key );
-				cacheEntry.setgxTv_Sdtgxpl_RecordsetCacheEntry_Recordset( recordset );
-				// New entries start as not deleted; gxpl_staticrecordsetcachecleanup removes
-				// entries whose flag is set.
-				cacheEntry.setgxTv_Sdtgxpl_RecordsetCacheEntry_Deleted( false );
-				staticRecordsetCache.getgxTv_Sdtgxpl_StaticRecordsetCache_Recordsetcache().getgxTv_Sdtgxpl_RecordsetCache_Entries().add(cacheEntry, 0);
+				existingEntry = findLiveEntry( key );
+				if ( existingEntry != null )
+				{
+					existingEntry.setgxTv_Sdtgxpl_RecordsetCacheEntry_Recordset( recordset );
+				}
+				else
+				{
+					cacheEntry = new Sdtgxpl_RecordsetCacheEntry(remoteHandle, context);
+					cacheEntry.setgxTv_Sdtgxpl_RecordsetCacheEntry_Key( key );
+					cacheEntry.setgxTv_Sdtgxpl_RecordsetCacheEntry_Recordset( recordset );
+					// New entries start as not deleted; gxpl_staticrecordsetcachecleanup removes
+					// entries whose flag is set.
+					cacheEntry.setgxTv_Sdtgxpl_RecordsetCacheEntry_Deleted( false );
+					staticRecordsetCache.getgxTv_Sdtgxpl_StaticRecordsetCache_Recordsetcache().getgxTv_Sdtgxpl_RecordsetCache_Entries().add(cacheEntry, 0);
+				}
 			}
 			catch( Exception err )
 			{
@@ -81,6 +90,22 @@
 			}
 		}
 		cleanup();
+	}
+
+	// Returns the first entry with the given key whose deleted flag is not set, or null when the
+	// cache holds no such entry. Must be called while the cache lock is held.
+	private Sdtgxpl_RecordsetCacheEntry findLiveEntry( String entryKey )
+	{
+		int entryCount = staticRecordsetCache.getgxTv_Sdtgxpl_StaticRecordsetCache_Recordsetcache().getgxTv_Sdtgxpl_RecordsetCache_Entries().size() ;
+		for ( int entryIndex = 0 ; entryIndex < entryCount ; entryIndex++ )
+		{
+			Sdtgxpl_RecordsetCacheEntry candidateEntry = (Sdtgxpl_RecordsetCacheEntry)staticRecordsetCache.getgxTv_Sdtgxpl_StaticRecordsetCache_Recordsetcache().getgxTv_Sdtgxpl_RecordsetCache_Entries().elementAt(entryIndex) ;
+			if ( ( ! candidateEntry.getgxTv_Sdtgxpl_RecordsetCacheEntry_Deleted() ) && ( GXutil.strcmp(candidateEntry.getgxTv_Sdtgxpl_RecordsetCacheEntry_Key(), entryKey) == 0 ) )
+			{
+				return candidateEntry ;
+			}
+		}
+		return null ;
 	}
 
 	protected void cleanup( )
@@ -97,11 +122,13 @@
 	{
 		staticRecordsetCache = new Sdtgxpl_StaticRecordsetCache(remoteHandle, context);
 		cacheEntry = new Sdtgxpl_RecordsetCacheEntry(remoteHandle, context);
+		existingEntry = null ;
 	}
 
 	private boolean isCacheEnabled ;
 	private String key ;
 	private Sdtgxpl_RecordsetCacheEntry cacheEntry ;
+	private Sdtgxpl_RecordsetCacheEntry existingEntry ;
 	private Sdtgxpl_Recordset recordset ;
 	private Sdtgxpl_RecordsetCacheInfo recordsetCacheInfo ;
 	private Sdtgxpl_StaticRecordsetCache staticRecordsetCache ;
